The review list on the reputation screen can show reviews that do not belong to the selected tab. A slow response for an earlier tab replaces the newer one. After a failed tab change, scrolling appends the new tab's second page to the old tab's reviews. Picking the current tab again after scrolling leaves only a later page, and after a reload scrolling can stop loading altogether. The list should always hold the selected tab's pages, in order from the first. A first page that did not arrive should be fetched on the next scroll, and the loading spinner should always end.

The paging state lives in shared fields, and each response interprets them when it arrives, not as they stood when its request went out. `isChangeTab` is the clearest case: every call to `getClickTabAndLoadMoreDataWordOfMouthList` that sends a request rewrites it, and `RESTCallBackImpl` reads it later to decide whether to throw a page away. A response therefore judges itself by the most recent request, which may be a different one.

The simplest failure is two quick tab picks. The user picks "3" and then "5", and the answer for "5" comes back first. When the answer for "3" arrives, its `isMore` is false, so `onSuccess` goes straight to `itemList.clear()` and adds its own items. The list now holds tab "3" while `usedTabId` is "5", and `usedTotalPageCount` has been taken from tab "3" as well. Nothing in that path compares the tab it was sent for with the current one, although the callback stores it in `needUpdataTabId`.

Picking the same tab again fails without any race. Take a three-page tab "0" with page 1 on screen. One scroll moves `usedPageIndex` from 1 to 2, requests page 2, and success raises it to 3. If "0" is now picked, the tab id equals `usedTabId`, so the index is not reset: the request carries PageIndex 3 with `isMore` false, and the response clears the list and shows page 3 alone. The next scroll asks for page 3 again and shows it twice. Whether the tab view reports a pick of the tab already selected still has to be checked, but the method is public and accepts such a call.

A failed tab change is just as bad. Picking "3" sets `usedTabId` to "3" and the index to 1 before anything is known about the answer. If the request fails, the old reviews stay on screen, and on the next scroll `onLoadMore` turns 1 into 2 on the assumption that page 1 has always arrived. Page 2 of tab "3" then gets appended to the reviews of tab "0", and page 1 of "3" is not requested again by scrolling.

The reload problem comes from a second record of the selection. `loadData` puts `usedTabId` back to "0", but `currentSelectTabId` keeps the last pick. After picking "3" and reloading, `onLoadMore` compares "3" with "0" and does nothing at all, not even `loadMoreComplete()`. So paging stops and the spinner has nothing in that branch to end it. A second variable for the same fact is the cause, so I want to drop it rather than add another place that resets it.

What I want is for every request to carry its own identity. I use a counter, `listGeneration`, that goes up whenever the list starts over, and each `RESTCallBackImpl` keeps the value it was sent with. A response is accepted only if that value is still current. Comparing tab ids would catch the "3" then "5" case, but not "3", "5", "3", nor a load-more page of a tab that has since been restarted. A counter covers all of these with one comparison.

The second half is the page number. Instead of the next page to ask for, I keep `loadedPageIndex`, the last page of the current tab that is actually in `itemList`, with 0 meaning none. The next request is always `loadedPageIndex + 1`, and a response is accepted only if its page is still that number. This makes the special step from 1 to 2 in `onLoadMore` unnecessary. It also settles duplicates: if a scroll asks for page 1 while the tab's own request for page 1 is still running, whichever arrives first is used and the other no longer matches.

With that rule, page 1 replaces and every later page appends, whatever kind of action asked for it. That is what repairs the failed tab change: the old items stay until something better arrives, `loadedPageIndex` is 0, and a scroll asks for page 1, which clears them. It also closes a smaller gap. Today a tab response whose `data` is null clears `itemList` but never notifies the adapter, although it is the adapter's own list. Now the adapter is told about every accepted page.

Going through the earlier examples again: with the first load as generation 1, picking "3" gives 2 and picking "5" gives 3. The late answer for "3" carries 2, differs from 3, and returns before it touches the list, the page total or the parsed bean. In the other example, with two pages loaded, picking "0" again resets `loadedPageIndex` to 0 and asks for page 1. The following scroll asks for page 2.

The first request needs separate thought, because its callback is one shared field and also builds the tabs. I could fold it into `RESTCallBackImpl`, but that moves the tab building too and makes the change larger than the problem. A flag, `isInitialList`, is enough: true from the first request until a tab is picked. Its callback ignores a response when the flag is false or a page is already loaded. Two overlapping reloads need no telling apart, since both ask for page 1 of category "0" and `loadData` takes the ids from the same intent.

If that first request fails, a scroll has to repeat it in the form that also builds the tabs, so `onLoadMore` calls `getInitialCarWordOfMouthListData` when nothing is loaded and the flag is set. The flag starts as false, which matters when the car id is "0" and `loadData` sends nothing: a scroll then goes to the ordinary method, whose check fails on the empty serial id. That path sends nothing today and must still send nothing, but it now ends the spinner.

Resetting the state belongs in one helper, `startList`, so `loadData` no longer sets the tab, page and total itself. `getInitialCarWordOfMouthListData` does it through the helper, which also holds for anyone calling that public method directly. The adapter reads `getUsedCarId()` and `getUsedSerialId()` from this activity, and the detail activity only launches it by intent, so the public methods keep their signatures and the two id fields keep their meaning.

The `onStopped` methods need the same check. A superseded request must not switch to the empty layout while its successor is still running, nor end a spinner that belongs to the newer list. The successor ends the spinner itself, and for that reason the first callback now calls `loadMoreComplete()` too: it may be a repeat triggered by a scroll, or a reload that overtakes a running load-more. The toasts for failures stay as they are. An empty later page still does not advance the index, so the next scroll asks for that page again, as now.

Tests should deliver responses by hand and out of order. They should pin down that "3" then "5" ends with the items and page total of "5" in either order, that a failed pick of "3" followed by a scroll sends PageIndex 1 and replaces the list, and that picking the current tab after two pages sends PageIndex 1. They should also check that scrolling works after picking "3" and calling `refreshData`, that a failed first load is repeated with its tabs, and that a three-page list requests 1, 2 and 3 and then only ends the spinner.

@@ -3,10 +3,11 @@
  * XRecyclerView. loadData reads the car and serial ids from the launching intent and sends two GET
  * requests: one fills the header through setHeaderViewData, and the other fills page 1 of the list
  * and the category tabs through setTabViewData. Tab clicks and load-more scrolls both go through
- * getClickTabAndLoadMoreDataWordOfMouthList, which keeps the current tab, the next page and the
- * page total in the used* fields and builds a new RESTCallBackImpl for each request. The list
- * callbacks share one itemList, which is the adapter's backing list. Every callback's onStopped
- * applies the same test to show the empty layout instead of the list.
+ * getClickTabAndLoadMoreDataWordOfMouthList, which builds a new RESTCallBackImpl for each request.
+ * A tab pick or a reload starts the list over, and a tab or load-more response sent before that is
+ * ignored. The list callbacks share one itemList, which is the adapter's backing list. Every
+ * callback's onStopped applies the same test to show the empty layout instead of the list, except
+ * that a list callback skips it once its list has been replaced.
  */
 package com.mivanix.maiche.activity;
 
@@ -80,27 +81,26 @@
     private List<ReputationListItemBean> itemList = new ArrayList<ReputationListItemBean>();
 
     /**
-     * Written by every call to getClickTabAndLoadMoreDataWordOfMouthList and read later by
-     * RESTCallBackImpl, so a response sees the value from the most recent request, not necessarily
-     * its own.
-     */
-    private boolean isChangeTab = false; // 本次请求是否切换了Tab
-    private boolean isLoadMoreing = false;  //是否上拉加载更多
-
-
-    /**
-     * The car, serial, tab and page that list requests follow: usedPageIndex is the page the next
-     * request asks for, and usedTotalPageCount is the last page count the server returned.
+     * Goes up by one each time the list starts over. RESTCallBackImpl keeps the value it was sent
+     * with and ignores its response once the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the first-page request until a tab is picked.
+     */
+    private boolean isInitialList = false;
+
+
+    /**
+     * The car, serial, tab and page that list requests follow: loadedPageIndex is the last page of
+     * the current tab held in itemList, 0 while none has arrived, and usedTotalPageCount is the
+     * last page count the server returned for that tab, 1 until it returns one.
      */
     private String usedCarId = "";
     private String usedSerialId = "";
     private String usedTabId = "0";
-    private int usedPageIndex = 1;
+    private int loadedPageIndex = 0;
     private int usedTotalPageCount = 1;                     //默认有一页评论
-    /**
-     * Null until the user picks a tab; onLoadMore compares it with usedTabId.
-     */
-    private String currentSelectTabId;
     /**
      * Compared with the score view's tag in setHeaderViewData; nothing in this class changes it
      * from 0.
@@ -142,26 +142,17 @@
             @Override
             public void onLoadMore() {
                 // Example with a 3-page list: page 1 came from the first request, so this asks for
-                // 2, success moves the index to 3, the next scroll asks for 3 and moves it to 4,
-                // and after that 4 > 3 only ends the spinner.
-                isLoadMoreing = true;
-                // Load-more proceeds only before any tab click, or when the clicked tab is the one
-                // the paging state currently follows.
-                if (currentSelectTabId == null || currentSelectTabId.equals(usedTabId)) { // 如果当前执行操作的currentSelectTabId和加载的usedTabId一致则允许加载更多
-                    if (usedPageIndex <= usedTotalPageCount) {
-
-                        // Page 1 always arrives through the initial request or a tab switch,
-                        // neither of which advances the index, so the first load-more must ask for
-                        // page 2.
-                        if (usedPageIndex == 1) {
-                            usedPageIndex = 2;
-                        }
-                        getClickTabAndLoadMoreDataWordOfMouthList(getUsedCarId(), getUsedSerialId(), usedTabId, true);
-
-                    } else {
-                        //已经全部加载完毕
-                        mXRecyclerView.loadMoreComplete();
-                    }
+                // 2, the next scroll asks for 3, and after that 3 < 3 fails and only the spinner
+                // ends.
+                if (loadedPageIndex == 0 && isInitialList) {
+                    // The first page has not arrived, so it is asked for again through the request
+                    // that also builds the tabs.
+                    getInitialCarWordOfMouthListData(getUsedCarId(), getUsedSerialId());
+                } else if (loadedPageIndex < usedTotalPageCount) {
+                    getClickTabAndLoadMoreDataWordOfMouthList(getUsedCarId(), getUsedSerialId(), usedTabId, true);
+                } else {
+                    //已经全部加载完毕
+                    mXRecyclerView.loadMoreComplete();
                 }
             }
         });
@@ -287,7 +278,6 @@
                     reputationEvaluateTabView.setOnTabSelectedChangeListener(new ReputationEvaluateTabView.OnTabSelectedChangeListener() {
                         @Override
                         public void onTabSelected(String CategoryId) { // 异步回调
-                            currentSelectTabId = CategoryId;
                             getClickTabAndLoadMoreDataWordOfMouthList(getUsedCarId(), getUsedSerialId(), CategoryId, false);
                         }
 
@@ -342,9 +332,6 @@
         usedCarId = intocarId;
         if (!"0".equals(intocarId)) {
             usedSerialId = intoserialId;
-            usedPageIndex = 1;
-            usedTabId = "0";
-            usedTotalPageCount = 1;
             skuReputationBean = null;
             carWordOfMouthPageListBean = null;
             // Both requests go out together and may complete in either order; each callback checks
@@ -367,6 +354,7 @@
      * getClickTabAndLoadMoreDataWordOfMouthList.
      */
     public void getInitialCarWordOfMouthListData(String intoCarId, String intoSerialId) {
+        startList("0", true);
         RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(this, loadCarWordOfMouthListCallBack, JSONObject.class);
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         param.put("CarId", intoCarId);
@@ -382,12 +370,18 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             Gson gson = new Gson();
+            // A tab picked in the meantime owns the list now, and a repeated first request may
+            // find its page already loaded.
+            if (!isInitialList || loadedPageIndex != 0) {
+                return;
+            }
             // A null or empty JSON object leaves the list and tabs as they were.
             if (jsonObject != null && jsonObject.length() > 0) {
                 mXRecyclerView.setVisibility(View.VISIBLE);
                 noReputationLayout.setVisibility(View.GONE);
                 carWordOfMouthPageListBean = gson.fromJson(jsonObject.toString(), CarWordOfMouthPageListBean.class);
                 if (carWordOfMouthPageListBean != null) {
+                    loadedPageIndex = 1;
                     // The total, the tabs and the items of the first page are taken here.
                     itemList.clear();
                     ReputationListItemBean[] firstData = carWordOfMouthPageListBean.getData();
@@ -423,6 +417,11 @@
         @Override
         public void onStopped() {
             super.onStopped();
+            // Once a tab has been picked, the layout and the spinner belong to that request.
+            if (!isInitialList) {
+                return;
+            }
+            mXRecyclerView.loadMoreComplete();
             // The empty layout replaces the list when neither response has been parsed, or when
             // the header score is the string "0".
             if ((skuReputationBean == null && carWordOfMouthPageListBean == null) || (skuReputationBean != null && "0".equals(skuReputationBean.getScore()))) {
@@ -487,73 +486,67 @@
 
     /**
      * Nothing is sent unless the car, serial and tab ids are all non-empty and the car id matches
-     * usedCarId. A new tab id restarts paging: with usedTabId "0", picking "3" sets isChangeTab,
-     * makes "3" the used tab and asks for page 1.
+     * usedCarId. A tab pick (isMore false) always starts the list over at page 1, even for the tab
+     * already shown; a load-more asks for the page after the last one loaded.
      */
     public void getClickTabAndLoadMoreDataWordOfMouthList(String needUpdataCarId, String needUpdataSerialId, String needUpdataTabId, boolean isMore) {
         if (!TextUtils.isEmpty(needUpdataCarId) && !TextUtils.isEmpty(needUpdataSerialId) && !TextUtils.isEmpty(needUpdataTabId) && needUpdataCarId.equals(usedCarId)) {
-            if (!needUpdataTabId.equals(usedTabId)) {
-                isChangeTab = true;
-                usedTabId = needUpdataTabId;
-                usedPageIndex = 1;
-            } else {
-                isChangeTab = false;
-            }
-            // Each request gets its own callback, which captures the ids and isMore that it was
-            // sent with.
-            ClickTabAndLoadMorehttp = new RESTHttp<JSONObject>(this, new RESTCallBackImpl(needUpdataCarId, needUpdataSerialId, needUpdataTabId, isMore), JSONObject.class);
+            if (!isMore || !needUpdataTabId.equals(usedTabId)) {
+                startList(needUpdataTabId, false);
+            }
+            int pageIndex = loadedPageIndex + 1;
+            // Each request gets its own callback, which captures the list generation and the page
+            // that it was sent with.
+            ClickTabAndLoadMorehttp = new RESTHttp<JSONObject>(this, new RESTCallBackImpl(listGeneration, pageIndex), JSONObject.class);
             LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
             param.put("CarId", needUpdataCarId);
             param.put("SerialId", needUpdataSerialId);
-            param.put("PageIndex", usedPageIndex + "");
+            param.put("PageIndex", pageIndex + "");
             param.put("CategoryId", needUpdataTabId);
             param.put("ClientVer", Tool.getVersionCode());
             ClickTabAndLoadMorehttp.doSend(URLs.GetCarWordOfMouthPageList_URL, param, RESTHttp.HttpMethod.GET, false);
-        }
-    }
-
-    /**
-     * Applies one tab-switch or load-more response to itemList, the page counters and the spinner.
-     * The list fields are read when the response arrives, not when the request was made.
+        } else if (isMore) {
+            // Nothing is sent, so no callback will end the spinner.
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts the list over for one tab. The old items stay on screen until page 1 replaces them.
+     */
+    private void startList(String tabId, boolean isInitial) {
+        listGeneration++;
+        isInitialList = isInitial;
+        usedTabId = tabId;
+        loadedPageIndex = 0;
+        usedTotalPageCount = 1;
+    }
+
+    /**
+     * Applies one tab-switch or load-more response to itemList, the page counters and the spinner,
+     * provided the list still waits for exactly that page.
      */
     class RESTCallBackImpl extends RESTCallBack<JSONObject> {
-        private String needUpdataCarId;
-        private String needUpdataSerialId;
-        private String needUpdataTabId;
-        private int currPageIndex;
-        private boolean isMore;
-
-        public RESTCallBackImpl(String needUpdataCarId, String needUpdataSerialId, String needUpdataTabId, boolean isMore) {
-            this.needUpdataCarId = needUpdataCarId;
-            this.needUpdataSerialId = needUpdataSerialId;
-            this.needUpdataTabId = needUpdataTabId;
-            this.isMore = isMore;
+        private int generation;
+        private int pageIndex;
+
+        public RESTCallBackImpl(int generation, int pageIndex) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            // 列表已重新开始或该页已加载时丢弃本次数据
+            if (generation != listGeneration || pageIndex != loadedPageIndex + 1) {
+                return;
+            }
             Gson gson = new Gson();
             if (jsonObject != null && jsonObject.length() > 0) {
                 mXRecyclerView.setVisibility(View.VISIBLE);
                 noReputationLayout.setVisibility(View.GONE);
                 carWordOfMouthPageListBean = gson.fromJson(jsonObject.toString(), CarWordOfMouthPageListBean.class);
                 if (carWordOfMouthPageListBean != null) {
-                    // If loadData has switched usedCarId since this request went out, the old
-                    // car's items are dropped.
-                    if (!needUpdataCarId.equals(usedCarId)) { // 直接刷新操作或者重新loadData操作清除原源数据
-                        itemList.clear();
-                    }
-
-                    // A load-more page is thrown away when the latest request changed the tab. A
-                    // tab-switch response always starts from an empty list.
-                    if (isMore) {
-                        if (isChangeTab) { // 校验如果切换了Tab时丢弃原先页的分页加载数据
-                            return;
-                        }
-                    } else {
-                        itemList.clear();
-                    }
-
                     // Every accepted response refreshes the page total, so onLoadMore compares
                     // against the count for the current tab.
                     if (TextUtils.isEmpty(carWordOfMouthPageListBean.getTotalPageCount())) {
@@ -563,42 +556,21 @@
                     }
 
                     ReputationListItemBean[] data = carWordOfMouthPageListBean.getData();
-                    if (data != null) {
-                        // 有数据再进行更新数据
-                        if (isMore) {
-                            // An empty page only stops the spinner; the index does not advance, so
-                            // the next scroll asks for the same page again.
-                            if (data.length == 0) {
-                                mXRecyclerView.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The index advances only for a load-more page that has items, so
-                                // it points at the next page to fetch.
-                                if (!isChangeTab) {
-                                    usedPageIndex += 1;
-                                }
-                                for (int i = 0; i < data.length; i++) {
-                                    itemList.add(data[i]);
-                                }
-                                adapter.setListData(itemList);
-                                mXRecyclerView.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                                isLoadMoreing = false; // 更新完加载更多后再设置加载更多状态false
-                            }
-                        } else {
-                            // A tab switch may arrive while a load-more spinner is running, so
-                            // that spinner is stopped as well.
-                            if (isLoadMoreing)
-                                mXRecyclerView.loadMoreComplete();
-                            for (int i = 0; i < data.length; i++) {
-                                itemList.add(data[i]);
-                            }
-                            adapter.setListData(itemList);
-                            adapter.notifyDataSetChanged();
-
-                            mXRecyclerView.loadMoreComplete();
-                        }
+                    boolean hasItems = data != null && data.length > 0;
+                    // Page 1 replaces whatever is shown, later pages are appended.
+                    if (pageIndex == 1) {
+                        itemList.clear();
                     }
+                    if (hasItems) {
+                        itemList.addAll(Arrays.asList(data));
+                    }
+                    // An empty later page does not count as loaded, so the next scroll asks for
+                    // the same page again.
+                    if (pageIndex == 1 || hasItems) {
+                        loadedPageIndex = pageIndex;
+                    }
+                    adapter.setListData(itemList);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -616,6 +588,11 @@
         @Override
         public void onStopped() {
             super.onStopped();
+            // When the list has started over, the layout and the spinner belong to the newer
+            // request.
+            if (generation != listGeneration) {
+                return;
+            }
             // After the empty-layout test, the load-more spinner is always stopped, so it does not
             // keep running when a request fails.
             if ((skuReputationBean == null && carWordOfMouthPageListBean == null) || (skuReputationBean != null && "0".equals(skuReputationBean.getScore()))) {
